When the screen makes several unprocessed-booking requests close together, the view shows whichever answer arrives last, even if it belongs to an older request. A slow fetch can overwrite the card of the booking asked for after it, and a late answer to a cancellation can do the same. The loading indicator also switches off when an older request finishes, although a newer one is still loading. An older answer must never replace a newer one, and an older request must not end a newer request's loading state. Answers arriving in request order should still be shown, and every request must still be carried out.

All three request methods, `fetchPartialData`, `fetchData` and `cancelUnprocessedBooking`, launch a coroutine and hand `this@PartialDataPresenter` to the interactor as the callback. The presenter's `setLoading` then passes the value straight to the view. Because every request shares the same callback object, nothing in a callback says which request it belongs to. That is the cause of the problem: the presenter cannot recognise an outdated answer.

The order of the answers is not guaranteed. The coroutines run on `Dispatchers.IO` and then on `ioDispatcher`, so two requests can overlap, and even their start order may differ from the order of the calls. Take `fetchPartialData("A")` followed by `fetchPartialData("B")`, where B answers first. Today the view receives the data for B and then the data for A, so it ends on A although the screen asked for B last. Two widget views, `BookingCardWidgetView` and `UnprocessedBookingWidgetView`, build this presenter with themselves as the view, so both are exposed to this.

The loading state has a similar fault. If A reports `setLoading(true)`, B reports `setLoading(true)` and A then reports `setLoading(false)`, the view receives true, true, false. The indicator goes off while B is still loading.

I give each request its own `RequestListener`, which takes a number from `requestCounter` when it is created. The creation has to happen before `launch`, in the body of the called method. If it happened inside the coroutine, the numbers would follow the scheduling on the dispatcher instead of the order in which the screen made the calls, and the comparison would be worthless. The counter is an `AtomicInteger`, so starting a request never has to wait for the lock that the callbacks use.

For results, the rule is that a listener forwards data only if its number is at least `deliveredRequestId`, and it then stores its own number there. In the example A is 1 and B is 2. B arrives, 2 >= 0 holds, the field becomes 2 and the view gets B. When A arrives, 1 >= 2 is false and the data is dropped, so the view stays on B. If A arrives first, both pass and the view shows A and then B, as it does today. Using "at least" instead of "greater than" also lets one request deliver more than once.

A stricter rule would accept only the most recently started request. I decide against it because a newer request may end without ever calling `setPartialData`; the cancellation in particular may do so, and that still has to be checked in the interactor. Under the strict rule the older answer would be thrown away and the view would get nothing. Comparing with what has actually been delivered only drops an answer when something newer has already reached the view. The same reasoning covers a request launched after `stop()` has cancelled the job: it uses up a number, but it delivers nothing and therefore blocks nothing.

Cancelling the previous coroutine on every new call is the other obvious route, since the scope is already there. It does not fit either. `cancelUnprocessedBooking` must still be carried out when a fetch follows it, so its coroutine must not be cancelled just because something newer has started. The interactor also reports through a callback, so it probably does not react to coroutine cancellation in the middle of a request, and a late answer could still come through.

For loading, `loadingRequestId` holds the number of the newest request that is currently loading, or 0 if there is none. With A as 1 and B as 2, the two true calls set it to 1 and then to 2. A's false fails 1 >= 2 and is ignored, and B's false resets the field to 0 and reaches the view. The view therefore sees true, true, false, but the false now comes from B. A single request behaves as before, including a false that arrives without a preceding true, because any number is at least 0. This relies on the interactor ending each `setLoading(true)` with a false, which should be confirmed. An overtaken request that only begins to load after the newer one has finished can still show the indicator until it reports false, as today.

Callbacks may arrive on different threads, so the check, the update and the call to the view all happen while `deliveryLock` is held. If the lock were released before the view is called, A could pass its check, B could deliver, and A could then overwrite B after all. The presenter's own `setLoading` and `setPartialData` remain the step that reaches the view, but the comment that calls the presenter the interactor's listener becomes false, and so does the file's opening comment. Both need new wording.

A test should hold back the answers and release them in a chosen order. It should pin down that B then A leaves the view on B, that A then B delivers both, that A's false does not reach the view while B is loading, and that a cancellation followed by a fetch still calls `cancelBooking`. How a test puts a controllable interactor in place still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Starts unprocessed-booking requests on background coroutines and passes itself to the interactor
- * as the PartialDataView callback. Loading and result callbacks are forwarded to the real view.
+ * Starts unprocessed-booking requests on background coroutines and gives each one its own
+ * PartialDataView callback. Loading and result callbacks are forwarded to the real view unless a
+ * newer request has overtaken them.
  * Each request is launched in a scope tied to a SupervisorJob, and stop() cancels that job so
  * pending work ends with the screen.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.PartialDataContract
 import unnamed.PartialDataView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class PartialDataPresenter(
@@ -41,9 +43,50 @@
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.IO
 
+    private val requestCounter = AtomicInteger()
+
     /**
-     * Called by the interactor, not by the screen, because this presenter is the listener handed
-     * to it.
+     * Guards the two IDs below. It is also held while the view is called, so that an older callback
+     * cannot pass its check and then reach the view after a newer one.
+     */
+    private val deliveryLock = Any()
+
+    /** The newest request that is currently loading, or 0 if there is none. */
+    private var loadingRequestId = 0
+
+    /** The newest request whose data has reached the view, or 0 if there is none. */
+    private var deliveredRequestId = 0
+
+    /**
+     * The callback for a single request. Create it before launching the coroutine, so that the IDs
+     * follow the order of the calls and not the order in which the dispatcher runs them.
+     */
+    private inner class RequestListener : PartialDataView {
+
+        private val requestId = requestCounter.incrementAndGet()
+
+        override fun setLoading(isLoading: Boolean) {
+            synchronized(deliveryLock) {
+                if (requestId >= loadingRequestId) {
+                    loadingRequestId = if (isLoading) requestId else 0
+                    this@PartialDataPresenter.setLoading(isLoading)
+                }
+            }
+        }
+
+        override fun setPartialData(config: BookingPartialPaymentWidgetConfig?) {
+            synchronized(deliveryLock) {
+                if (requestId >= deliveredRequestId) {
+                    deliveredRequestId = requestId
+                    this@PartialDataPresenter.setPartialData(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by RequestListener, not by the screen, for callbacks that no newer request has
+     * overtaken.
      */
     override fun setLoading(isLoading: Boolean) {
         view.setLoading(isLoading)
@@ -58,26 +101,29 @@
     override fun fetchPartialData(bookingId: String?) {
         // A null booking ID starts no request, so the view gets no loading or data callback.
         bookingId?.let {
+            val listener = RequestListener()
             launch {
                 withContext(ioDispatcher) {
-                    interactor.fetchPartialData(it, this@PartialDataPresenter)
+                    interactor.fetchPartialData(it, listener)
                 }
             }
         }
     }
 
     override fun fetchData(url: String) {
+        val listener = RequestListener()
         launch {
             withContext(ioDispatcher) {
-                interactor.fetchPartialDataFromUrl(url, this@PartialDataPresenter)
+                interactor.fetchPartialDataFromUrl(url, listener)
             }
         }
     }
 
     override fun cancelUnprocessedBooking(bookingId: String) {
+        val listener = RequestListener()
         launch {
             withContext(ioDispatcher) {
-                interactor.cancelBooking(bookingId, this@PartialDataPresenter)
+                interactor.cancelBooking(bookingId, listener)
             }
         }
     }
